The directory test never checks what happens when two drugs are open and only one is closed. It should show that the other drug keeps its products directly below it, and that a product row which has moved up still opens its own sheet. The test also only checks that the directory comes back to five rows after the search is cleared, not that they are in their first order.

Separately, every tap reaches into a view holder without laying the list out first. In places the test calls row() only for its layout side effect. Taps should work on their own.

The test drives the drug directory through one long scenario. It taps rows by calling list.findViewHolderForAdapterPosition(position).itemView.performClick() directly. The row helper explains why that is fragile: RecyclerView only creates view holders during layout, so without a measure and layout findViewHolderForAdapterPosition returns null and the next call throws. Most taps work only because an earlier row() call happened to lay the list out. Twice the test calls row(list, 0, R.id.textView_row_drug) and row(list, 1, R.id.textView_row_drug) and throws away the TextView, purely to get that layout.

That is the first gap. Tapping needs a helper of its own, so taps do not depend on what was read just before. I want a static tap(list, position) next to row. It measures, lays out into the same 1080 by 5000 box, and clicks the item view at that position. Keeping the same box as row matters, so the two helpers see the same set of holders. I make it static and package-private like row, so DrugstoreTest and the others could use it later. Nothing they call today changes.

The second gap is coverage. The last part of the current test opens drug 0 and then drug 1, and checks only that drug 1 lands at position 4 and its first product at position 5. It never closes one of two open drugs. Closing a group removes a run of rows from the middle of the adapter. If the adapter keeps positions in a flat list, a wrong offset there would drop or shift the wrong drug's products. The current test would not notice, because every close it does is of the only open group.

So I add a second test method on top of the existing scenario. It builds the state on purpose. It opens the directory through openDrawerEntry(home, 5), waits for the adapter to exist and hold five rows, and taps drug 0. The existing comment says drug 0 has three products, so the count becomes 8. Drug 1, which the existing assertions name as Ibuprofen, moves to position 4. I assert Ibuprofen there before tapping it, so the test fails clearly if that assumption is wrong. Tapping position 4 fetches Ibuprofen's two products, and the count reaches 10, the same 5 + 3 + 2 the first test uses.

Then I close drug 0 with tap(list, 0). The count should fall from 10 to 7: five drugs plus Ibuprofen's two products. Acetaminophen stays at 0 and Ibuprofen at 1, with its products at 2 and 3. The first test tells me their names. The product right after the drug is "Ibuprofen", and the second is "Ibuprofen Liquid Capsules", which the search step showed at position 2 of a three-row list. The waitFor on 7 also works if closing happens at once, since waitFor returns as soon as the condition holds.

A shifted row must also still act on its own product. Under the old layout, "Ibuprofen Liquid Capsules" sat at position 6. After the close it sits at 3. Tapping position 3 must start ProductDetailActivity with "202" as the extra_product_id string extra, the id the first test already ties to that product. If the adapter kept a stale position-to-product map, the tap would hand over one of Acetaminophen's ids, or one that no longer exists. I check both the component class name and the extra, as the first test does.

The new test ends by closing Ibuprofen too, with tap(list, 1). That should bring the count back to 5, with Ibuprofen at position 1 again as a plain drug row. This shows the second close also takes off exactly its own two rows.

In the first test I sharpen the step where the search field is cleared. Today it only waits for five rows. Five rows in a scrambled order, or five rows of a stale filtered set plus extras, would pass. I add checks that position 0 is Acetaminophen and position 1 is Ibuprofen. Both names follow from the test itself: Acetaminophen is asserted at 0 at the start, and Ibuprofen is drug 1 in the final block. These checks are also useful because the late-arrival block right after them relies on drug 1 being Ibuprofen.

In the same first test I also assert "Ibuprofen" at product position 1 after the search result is expanded. Until now only the second product was checked there. Then I assert Acetaminophen at 0 and "Ibuprofen Liquid Capsules" at 6 in the final ten-row state. That pins down drug 1's second product as well as its first, so a late answer that placed only one row correctly would not slip through.

With the helper in place, I swap the raw clicks in the first test for tap calls. The bare row calls used only for layout go away, because tap does that layout itself. The order of taps stays the same. That matters in the late-arrival block: drug 1 must be tapped and drug 0 reopened before drug 1's products arrive. Measuring and laying out do not run the main looper, so putting a layout before each click does not let the pending answer in early. The old code already laid out just before the tap on drug 1 when it called row(list, 1, ...), so one more layout before the click on drug 0 changes nothing about timing.

Take the final sequence as an example. Today the test does row(list, 0), a click at 0, waitFor 8, a click at 0, row(list, 1), a click at 1, a click at 0, and waitFor 10. The last click at 0 reuses holders from the layout done for row 1. With the helper it becomes four tap calls at 0, 0, 1 and 0, each laying out first. The wait for 8 stays between the first two, and the adapter states reached are the same.

Every assertion the first test made is kept, and the comments around them still hold. I reword the comment on the cleared search so it also mentions the order. I also update the header comment so it describes the second test. Its last sentence, about which helpers DrugstoreTest reuses, is still true, because row, openDrawerEntry and idleFor keep their signatures and behaviour.

There are a few edge cases in the new test. A fresh HomeActivity is built there, and setUp runs before each test, starting the server and accepting the agreement, so the test does not depend on the first test's state. I avoid any search in it, so the positions come only from the full list and the product counts already shown. I also never read a row before waiting for the count that should contain it. The row helper would throw on a missing holder, and that would hide the real failure behind a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Drives the drug directory screen end to end. It opens the directory from the drawer, searches,
  * expands a drug into its products and opens a product sheet, then the add-medication form from
- * that sheet. Finally it checks that late product rows land under the drug that was tapped. Rows
+ * that sheet. It then checks that late product rows land under the drug that was tapped, and a
+ * second test closes one of two open drugs and checks that the other keeps its products. Rows
  * arrive asynchronously from the local server, so each step waits on the adapter's item count
  * before reading rows. DrugstoreTest reuses the static helpers row, openDrawerEntry and idleFor.
  */
@@ -51,6 +52,14 @@
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId);
     }
 
+    /** Taps the row at a position, laying the list out first so that its view holder exists. */
+    static void tap(RecyclerView list, int position) {
+        // Same box as row, so both helpers see the same view holders.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     static void openDrawerEntry(HomeActivity activity, int position) {
         RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.drawer_list);
         drawer.measure(0, 0);
@@ -77,20 +86,21 @@
         assertEquals("Ibuprofen", row(list, 0, R.id.textView_row_drug).getText().toString());
 
         // The list sends drugs without products: a tap fetches them and opens the group.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(list, 0);
         // Three items are the drug row plus its two product rows, so position 2 is the second
         // product.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Ibuprofen", row(list, 1, R.id.textView_row_product_name).getText().toString());
         assertEquals("Ibuprofen Liquid Capsules", row(list, 2, R.id.textView_row_product_name).getText().toString());
         // A tap on the open drug closes it; the next opens it again from the products loaded.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(list, 0);
         // Closing drops back to the single drug row; reopening needs no new request because the
         // products are kept.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(list, 0);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tap(list, 2);
         Intent sheet = shadowOf(home).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), sheet.getComponent().getClassName());
         // The sheet receives only the product id, as a string extra, and loads the product itself.
@@ -121,17 +131,18 @@
 
         // An emptied search field lists every drug again.
         ((EditText) home.findViewById(R.id.editText_search_drugs)).setText("");
-        // The empty query restores all five drugs.
+        // The empty query restores all five drugs, with Acetaminophen first and Ibuprofen second
+        // again.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("Acetaminophen", row(list, 0, R.id.textView_row_drug).getText().toString());
+        assertEquals("Ibuprofen", row(list, 1, R.id.textView_row_drug).getText().toString());
 
         // Products go under the drug tapped, though rows were opened above it before they came.
-        row(list, 0, R.id.textView_row_drug);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(list, 0);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 8);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        row(list, 1, R.id.textView_row_drug);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(list, 0);
+        tap(list, 1);
+        tap(list, 0);
         // Tapping drug 0 gives 8 rows: 5 drugs plus its 3 products. Tapping it again closes it
         // back to 5. Drug 1 is then tapped, starting a fetch, and drug 0 is reopened from its kept
         // products, pushing drug 1 down to position 4. When drug 1's two products arrive the count
@@ -139,6 +150,44 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("Ibuprofen", row(list, 4, R.id.textView_row_drug).getText().toString());
         assertEquals("Ibuprofen", row(list, 5, R.id.textView_row_product_name).getText().toString());
+        // Drug 0 keeps its place above, and drug 1's second product follows its first.
+        assertEquals("Acetaminophen", row(list, 0, R.id.textView_row_drug).getText().toString());
+        assertEquals("Ibuprofen Liquid Capsules", row(list, 6, R.id.textView_row_product_name).getText().toString());
+    }
+
+    @Test
+    public void closingOneOpenDrugKeepsTheOtherOpen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openDrawerEntry(home, 5);
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.listView_alphabet);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+
+        // Drug 0 opens onto its three products, pushing drug 1 down to position 4.
+        tap(list, 0);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 8);
+        assertEquals("Ibuprofen", row(list, 4, R.id.textView_row_drug).getText().toString());
+        // Drug 1 then opens onto its two products: 5 + 3 + 2 rows.
+        tap(list, 4);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        // Closing drug 0 drops only its own three rows; drug 1 stays open right below it.
+        tap(list, 0);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals("Acetaminophen", row(list, 0, R.id.textView_row_drug).getText().toString());
+        assertEquals("Ibuprofen", row(list, 1, R.id.textView_row_drug).getText().toString());
+        assertEquals("Ibuprofen", row(list, 2, R.id.textView_row_product_name).getText().toString());
+        assertEquals("Ibuprofen Liquid Capsules", row(list, 3, R.id.textView_row_product_name).getText().toString());
+
+        // The product row moved up from position 6 still opens the sheet of its own product.
+        tap(list, 3);
+        Intent sheet = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), sheet.getComponent().getClassName());
+        assertEquals("202", sheet.getStringExtra("extra_product_id"));
+
+        // Closing drug 1 as well brings back the plain list of five drugs.
+        tap(list, 1);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("Ibuprofen", row(list, 1, R.id.textView_row_drug).getText().toString());
     }
 
     /** Runs the main looper for a while, for answers that nothing on screen waits for. */
